Very thin bars vanish from the chart. The bar drawer rounds each bar's width to whole pixels and skips any bar whose width rounds to zero. In a dense chart, with many bars squeezed into a narrow plot, every bar narrower than half a pixel simply disappears, and the data looks missing. Callers need a way to ask for a minimum visible bar width, so that any bar with a real, positive width is still drawn at least that wide. It should stay centred where it belongs. The default must keep today's output exactly as it is.

Today `drawBar` rounds `bar.getDomainPx()` and `bar.getWidth()` to whole pixels. If the rounded width is exactly `0.0f` it returns before drawing anything. The comment above the width line already spells out the effect: anything under 0.5 rounds to 0, so a width of 0.4 gives 0 and the bar is dropped. That is a sensible optimisation for bars that really have no width. The trouble is that it also drops bars that carry data but are squeezed below half a pixel by the chart's layout. On a long time series drawn in a small view, that can be most of the bars.

The rounding itself is deliberate. Comments call it a way to "reduce pixel spam", and the segment offsets and measures are rounded the same way so that edges line up. I don't want to stop rounding. I want an opt-in floor on the rounded width, applied only to bars whose raw width is positive. A caller can then say "never draw a real bar thinner than N pixels", and the default, a floor of zero, leaves every current result untouched.

I'll keep the floor as an int number of pixels rather than a float. The drawer works in whole pixels after rounding, and an integer floor keeps `barWidth` whole without another round. A negative floor makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. I'll also add a plain getter so a renderer can read back what it configured. The setter and getter are the only new public surface, and their names are the ones callers will use.

I considered a constructor argument instead. The only construction I know of in the program is `new SimpleBarDrawer()` in `BarRendererLayer`, and both existing constructors call `init()`. Adding more constructor shapes would multiply that without much gain. A setter leaves both constructors alone, and the existing call site keeps getting exactly what it gets now, because the field starts at zero.

The key decision is where the widened bar goes. One option is to keep the rounded `domainPx` as the start and grow to the right. That shifts the bar's visual centre by up to half the floor, which on a dense chart makes bars drift right relative to their domain ticks. Instead I'll recentre: the new start is the raw domain plus half of (raw width minus widened width), rounded to a whole pixel. The widened bar then stays as close as whole pixels allow to the centre of the bar it replaces.

Two examples with the floor set. Take a bar at domain 10.0 with width 0.4. Today `domainPx` is 10 and `barWidth` rounds to 0, so `drawBar` returns and nothing is drawn. With a floor of 2, the rounded width 0 is below 2, so the width becomes 2. The start becomes round(10 + (0.4 − 2) / 2) = round(9.2) = 9, and the bar covers 9 to 11, centred on 10 against a raw centre of 10.2. With a floor of 1, the start is round(9.7) = 10 and the bar covers 10 to 11.

A bar at domain 10.0 with width 1.4 rounds to 1 today and is drawn from 10 to 11. Under a floor of 2 it is widened to 2 and starts at round(9.7) = 10, covering 10 to 12. A bar of width 3.6 rounds to 4, which is not below 2, so it is drawn exactly as today, from 10 to 14.

The edge cases need care. A bar whose raw width is zero, negative or NaN must not be widened, because that would turn "no bar" into a visible sliver. The check therefore requires `rawWidth > 0`. NaN fails that comparison, and `Math.round(NaN)` is 0, so such a bar still hits the existing zero check and returns. A floor of zero disables the check entirely through the `minimumBarWidthPx > 0` guard, so the zero no-draw optimisation behaves exactly as it does now. Bars with no segments still return before any of this, since the emptiness check comes first.

Everything after the widening consumes the adjusted `domainPx` and `barWidth`, which is what keeps the feature consistent. `drawBarSegments` passes them to each segment drawer and to `updateFullRoundedBar`, so a rounded bar's outline matches the widened body. `drawStackSegmentLines` passes them too, so separators span the widened width. `isSegmentOutsideBounds` receives them as `offset` and `width`, so clipping is tested against the rectangle actually drawn. A widened bar just outside the clip edge is culled or kept correctly, rather than judged by a zero-width strip.

One interaction is worth noting. With a large corner radius and a widened 1 or 2 pixel bar, the radius will exceed half the width. The segment drawers probably hand this to the canvas's rounded-rect drawing, which clamps it, so I don't plan to touch the radius here. It would need checking if rounded thin bars ever look wrong.

I'll split the logic into two small private helpers, one deciding whether a bar is below the minimum and one computing the centred start. That keeps `drawBar` readable and lets the rounding rule be documented in one place. The centring helper is static because it depends only on its arguments. The comment about widths under 0.5 becomes incomplete once a floor exists, so I'll extend it to say the skip only happens when no minimum is set. The class javadoc gets a sentence pointing out the option.

Nothing else in the file changes. Segment colours, the saved and restored paint, the stack-line boundary test against unrounded `getMeasurePx()`, and the fallback to `aplos.SOLID` all stay as they are. The stack-line boundary compares measures along the value axis, while the floor only affects the domain axis, so they don't interact.

A test should pin down four things. With the default floor, a width of 0.4 still draws nothing, and a width of 3.6 still draws a 4-pixel bar at the rounded domain. With a floor of 2, the 0.4 bar at domain 10 reaches the segment drawer as domain 9 and width 2. A bar of raw width 0 is still skipped even with a floor set. Passing −1 to the setter throws. A mock `BarSegmentDrawer` registered through the map constructor under `aplos.SOLID` can capture the `domainPx` and `barWidth` arguments, which makes these assertions direct without inspecting a canvas.

@@ -11,6 +11,9 @@
 
 /**
  * Handles rendering of a collection of Bars.
+ *
+ * <p>Bar widths are rounded to whole pixels, so very thin bars round to nothing and are skipped.
+ * A minimum bar width can be set to keep every bar with a positive width visible instead.
  */
 public final class SimpleBarDrawer implements BarDrawer {
   /**
@@ -31,6 +34,12 @@
   private final Map<String, BarSegmentDrawer> segmentDrawers = new HashMap<>();
 
   /**
+   * The narrowest width, in whole pixels, that a bar with a positive width is drawn at. Zero (the
+   * default) keeps the plain rounding, so bars narrower than half a pixel are not drawn at all.
+   */
+  private int minimumBarWidthPx = 0;
+
+  /**
    * Create an empty drawer and add the common default drawers (such as our basic solids and
    * hollows).
    */
@@ -45,6 +54,28 @@
     segmentDrawers.putAll(drawers);
 
     init();
+  }
+
+  /**
+   * Sets the narrowest width, in whole pixels, at which a bar with a positive width is drawn.
+   * Bars whose rounded width falls below this are widened around their centre, so dense charts
+   * with many thin bars still show every bar. A value of zero turns this off.
+   *
+   * @param minimumBarWidthPx The minimum width in pixels; must not be negative.
+   */
+  public void setMinimumBarWidthPx(int minimumBarWidthPx) {
+    if (minimumBarWidthPx < 0) {
+      throw new IllegalArgumentException(
+          "Minimum bar width must not be negative: " + minimumBarWidthPx);
+    }
+    this.minimumBarWidthPx = minimumBarWidthPx;
+  }
+
+  /**
+   * Returns the narrowest width, in whole pixels, at which a bar with a positive width is drawn.
+   */
+  public int getMinimumBarWidthPx() {
+    return minimumBarWidthPx;
   }
 
   /**
@@ -72,8 +103,15 @@
     // Get the min and max so they only have to be calculated once
     // per bar. Also round to nearest numbers to reduce pixel spam.
     float domainPx = Math.round(bar.getDomainPx());
-    // Widths under 0.5 round to 0 (for example 0.4 gives 0), and the bar is skipped.
+    // Widths under 0.5 round to 0 (for example 0.4 gives 0), and the bar is skipped unless a
+    // minimum bar width is set.
     float barWidth = Math.round(bar.getWidth());
+
+    // Widen bars that would otherwise be thinner than the minimum, keeping them centred.
+    if (isBelowMinimumWidth(bar.getWidth(), barWidth)) {
+      barWidth = minimumBarWidthPx;
+      domainPx = centeredDomainPx(bar.getDomainPx(), bar.getWidth(), barWidth);
+    }
 
     // zero no-draw optimization
     if (barWidth == 0.0f) {
@@ -100,6 +138,25 @@
 
     // Otherwise, try to return the solid style as a last-ditch effort.
     return segmentDrawers.get("aplos.SOLID");
+  }
+
+  /**
+   * Whether a bar should be widened to the minimum bar width. Bars without a positive raw width
+   * are never widened, so bars with no width stay hidden.
+   *
+   * @param rawWidth The bar's width before rounding.
+   * @param roundedWidth The bar's width rounded to whole pixels.
+   */
+  private boolean isBelowMinimumWidth(float rawWidth, float roundedWidth) {
+    return minimumBarWidthPx > 0 && rawWidth > 0 && roundedWidth < minimumBarWidthPx;
+  }
+
+  /**
+   * Returns the whole-pixel start of a bar widened to widenedWidth, placed so that it keeps the
+   * centre of the bar that started at rawDomainPx with rawWidth.
+   */
+  private static float centeredDomainPx(float rawDomainPx, float rawWidth, float widenedWidth) {
+    return Math.round(rawDomainPx + (rawWidth - widenedWidth) / 2f);
   }
 
   private void drawBarSegments(Canvas canvas, Bar bar, BarDirection direction, RectF clip,
